The linked-account model only hands back raw strings, so every caller that needs to know whether a wallet profile's linked account is the one it is dealing with has to write its own null checks, trimming and comparisons. Account numbers that arrive with spaces or dashes never match their plain form, channel codes differ in case, and two records of the same link may or may not carry a link id. The model should be able to say whether it is complete, whether it points at a given channel and account, whether it belongs to a given user or customer, and whether two records describe the same link.

Today the class is a plain holder: ten nullable `String` fields, a constructor that takes them all, and one getter per field. Nothing in it interprets the values. A wallet profile carries one of these as `appLinked`, and any code that wants to know whether that linked account is the one in front of it has to do the comparison itself, against values that may be null, empty or padded.

That is where the gap lies. The fields describe one relationship: a channel (`channelCode`) and an account on it (`accNo`), owned by a customer (`cifNo`) and a user (`userId`), and named by a `linkedId`. The questions callers ask follow from that: is this link to channel X and account Y, does it belong to this user or this customer, is it the same link as another record, is it filled in enough to be used. Each answer needs the same care about null and blank strings, and because the getters only return raw text, every call site repeats that care or forgets it.

I want the model itself to answer these questions. I am not changing the fields, the constructor, the getters or the serialized names. The Gson mapping and what `appLinked` holds stay exactly as they are, so nothing on the wire moves. All new members are read-only queries, and none of them changes what an existing getter returns.

At the core are three private static helpers placed just before the constructor. `hasText` treats null and whitespace-only strings as absent. `sameText` compares two strings after trimming, and only when both have text, so two missing values never count as equal. `normalizeAccNo` strips spaces and dashes from an account number and returns null when there is nothing left to compare. I keep identifier comparisons exact after trimming, because I cannot assume user ids or customer numbers are case-insensitive. Channel codes get a case-insensitive comparison, since they are short codes that are easily written in either case.

The public queries sit next to the getters they relate to. `hasAccount` and `matchesAccNo` go after `getAccNo`. `isOnChannel` goes after `getChannelCode`. `belongsToCif` goes after `getCifNo`. `isSameLink` goes after `getLinkedId`. `belongsToUser`, the combined `isLinkTo(code, accNo)` and `isComplete` go at the end after `getUserId`. Keeping each query beside its field makes it clear which data it reads.

`isSameLink` is the one with a real decision in it. If both records carry a `linkedId`, that id decides the matter, because it is the link's own identity. If either record lacks one, which is plausible for a record built on the client before the server assigns an id, the method falls back to comparing channel and account through `isLinkTo`. A null `other` simply gives false. I chose this over overriding `equals`, because equality over all ten fields would call two records of the same link different as soon as `status` or `token` differed. It would also change how the class behaves in collections that callers may already rely on.

An example: a record whose `accNo` is "1234-5678 90" and a caller that holds "1234567890". Today the only tool is comparing `getAccNo()` by hand, and that comparison fails. With `matchesAccNo`, both sides normalize to "1234567890" and it returns true. A record with a null `accNo` returns false from `matchesAccNo(null)`, because `normalizeAccNo` yields null for the own side. Two empty account numbers never match each other. Likewise, `isOnChannel(" ABC ")` on a record whose `channelCode` is "abc" returns true, while a record with a blank `channelCode` returns false for any argument.

`isComplete` asks only for `linkedId`, `accNo` and `channelCode` to have text. Those three are what it takes to identify the link. I leave `status` out on purpose. It is a free-form string here, and building meaning on particular status values would mean guessing codes the server sends. `token`, `createdDate` and `createdBy` are left out too, since they do not identify the link.

There are edge cases I have to watch. `matchesAccNo` must not call `equals` on a null own value, so it checks `own != null` first and then calls `own.equals(...)`, which is safe when the other side is null. `isOnChannel` checks `hasText` on both sides before it trims, so it cannot throw. In `sameText`, the `hasText` guard runs before `trim()` is called on either argument. The helpers are static and private, so they add nothing to the public surface beyond the queries themselves. No new import is needed, because everything uses `String` methods and the `Nullable` annotation the file already imports.

Nothing else has to change. `WalletProfile` keeps declaring `appLinked : LinkedAccount3?`, and from Kotlin the new methods appear as ordinary boolean calls. Call sites that compare strings by hand can move over later, one at a time. The class stays final with final fields, so the answers cannot drift after construction.

A test should pin down the following. Account numbers with and without spaces or dashes match, and a null or blank account number matches nothing, not even another null. Channel matching ignores case and surrounding spaces but rejects a blank code. `belongsToUser` and `belongsToCif` are exact after trimming and false when either side is missing. `isSameLink` prefers `linkedId` when both records have one, even if their account numbers differ. When either id is missing it falls back to channel plus account, and it is false for null. `isComplete` is false as soon as any of `linkedId`, `accNo` or `channelCode` is blank, and true otherwise regardless of `status`.

@@ -36,6 +36,23 @@
     @Nullable
     private final String userId;
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(@Nullable String left, @Nullable String right) {
+        return hasText(left) && hasText(right) && left.trim().equals(right.trim());
+    }
+
+    @Nullable
+    private static String normalizeAccNo(@Nullable String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String normalized = value.replace(" ", "").replace("-", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public LinkedAccount3(@Nullable String linkedId, @Nullable String channelCode, @Nullable String accNo, @Nullable String cifNo, @Nullable String userId, @Nullable String cifMobile, @Nullable String token, @Nullable String createdDate, @Nullable String createdBy, @Nullable String status) {
         this.linkedId = linkedId;
         this.channelCode = channelCode;
@@ -54,9 +71,22 @@
         return this.accNo;
     }
 
+    public final boolean hasAccount() {
+        return hasText(this.accNo);
+    }
+
+    public final boolean matchesAccNo(@Nullable String otherAccNo) {
+        String own = normalizeAccNo(this.accNo);
+        return own != null && own.equals(normalizeAccNo(otherAccNo));
+    }
+
     @Nullable
     public final String getChannelCode() {
         return this.channelCode;
+    }
+
+    public final boolean isOnChannel(@Nullable String code) {
+        return hasText(this.channelCode) && hasText(code) && this.channelCode.trim().equalsIgnoreCase(code.trim());
     }
 
     @Nullable
@@ -67,6 +97,10 @@
     @Nullable
     public final String getCifNo() {
         return this.cifNo;
+    }
+
+    public final boolean belongsToCif(@Nullable String otherCifNo) {
+        return sameText(this.cifNo, otherCifNo);
     }
 
     @Nullable
@@ -84,6 +118,16 @@
         return this.linkedId;
     }
 
+    public final boolean isSameLink(@Nullable LinkedAccount3 other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.linkedId) && hasText(other.linkedId)) {
+            return sameText(this.linkedId, other.linkedId);
+        }
+        return this.isLinkTo(other.channelCode, other.accNo);
+    }
+
     @Nullable
     public final String getStatus() {
         return this.status;
@@ -98,4 +142,16 @@
     public final String getUserId() {
         return this.userId;
     }
+
+    public final boolean belongsToUser(@Nullable String otherUserId) {
+        return sameText(this.userId, otherUserId);
+    }
+
+    public final boolean isLinkTo(@Nullable String code, @Nullable String otherAccNo) {
+        return this.isOnChannel(code) && this.matchesAccNo(otherAccNo);
+    }
+
+    public final boolean isComplete() {
+        return hasText(this.linkedId) && this.hasAccount() && hasText(this.channelCode);
+    }
 }
